Double-clicking a PDF publication only works on Linux and on systems where a batch file can run. Every platform other than Linux is sent to the launcher batch file, so on Mac OS X and on other Unix systems such as AIX or Solaris the launch fails and the user gets an error dialog. Linux detection can also fail under a locale such as Turkish, where upper-casing "Linux" gives a dotted capital I. PDF files should open on each of these platforms in a way that suits it, and Windows and unrecognised systems should behave as they do today.

The PDF branch of the double-click handler decides with a single test. It upper-cases System.getProperty("os.name") and checks whether the result starts with "LINUX". If it does, it runs owner.pdfProgram with the file as a separate argument. If not, the old comment says that "elsewhere the launcher batch file in the run directory does" the opening. So the branch treats the whole world as either Linux or something that can run a batch file.

That split is too coarse. A batch file is a Windows idea. On Mac OS X, AIX, Solaris, HP-UX or one of the BSDs, the launcher path probably cannot start at all: the .bat file is not an executable there. The exec call then throws IOException, and the catch shows "Error launching publication: " followed by osCommand, which on that path holds only the file name. The user sees an error about the file when the real issue is that the platform was never considered.

The Linux test has a second, quieter weakness. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "Linux" upper-cases to a string with a dotted capital I, so startsWith("LINUX") is false. Such a Linux system falls through to the batch-file path and fails the same way. The fix is to upper-case os.name with java.util.Locale.ENGLISH. Then the comparison depends only on the property and not on the user's language.

What I want is three cases instead of two. Mac OS X gets the system open command, which starts whatever viewer is registered for PDF files. Linux and the other Unix systems get the configured pdfProgram, exactly as Linux does now. Everything else keeps the launcher batch file. That last group includes Windows and any system whose name I do not recognise.

I keep the launcher as the fallback on purpose. The reader may run on systems I cannot name in advance, and some of them may well run the batch file. Changing the default to "anything not Windows uses pdfProgram" would move those systems onto a program setting they may never have filled in. By listing the Unix systems I know and leaving the rest on the launcher, the change only affects platforms that today cannot work anyway. That one exception is the locale case, where the change is the fix.

For Unix detection I use a small array of upper-cased os.name prefixes: LINUX, AIX, SUNOS, SOLARIS, HP-UX, FREEBSD, NETBSD, OPENBSD and IRIX. A static helper checks whether the upper-cased name starts with any of them. LINUX is still a prefix, so every name that matched before still matches. A table is easier to extend than a chain of startsWith calls inside the branch.

Mac OS X gets its own helper, and it is tested before the Unix one. The Mac test is startsWith("MAC OS X") rather than "MAC", because the classic Mac OS reports "Mac OS" and has no open command. Current Java on macOS still reports "Mac OS X", so the test covers it. Mac OS X is Unix underneath, but none of the prefixes in the table match it. Testing it first also makes the order of the cases obvious to a reader.

I also considered running pdfProgram on the Mac when it is configured, and open only when it is empty. I do not know how pdfProgram gets its default. Tying the Mac behaviour to an unknown default seems worse than using the platform's own mechanism. The open command needs no configuration and matches what the batch file probably does on Windows: hand the file to the registered viewer.

The open command gets an argument array { "open", owner.fileToRun }. That follows the same reasoning as the existing Linux comment: the file stays one argument, so spaces in the path survive. osCommand is set to "open " plus the file before exec. If exec throws, the existing dialog names what was attempted, just as it names the program and file on Linux. That means the catch comment has to change. Today it says the dialog names "the program and file on Linux, or the file alone elsewhere". It will now cover Linux and the other Unix systems, open and the file on Mac OS X, or the file alone elsewhere. The class header comment also gains a sentence on how the PDF program is chosen per platform. Its claim that other extensions do nothing stays true.

Two examples show the difference. First, take os.name "AIX" and a file /books/guide.pdf. Today "AIX" does not start with "LINUX", so the launcher path runs. It probably throws IOException and the dialog reads "Error launching publication: /books/guide.pdf". With the new lines, "AIX" matches the AIX prefix. osCommand becomes the pdfProgram value, a space and /books/guide.pdf, and exec runs { pdfProgram, "/books/guide.pdf" }. Second, take os.name "Mac OS X". Today it also goes to the launcher and fails. Afterwards it upper-cases to "MAC OS X", the Mac test is true, and exec runs { "open", "/books/guide.pdf" }.

Some inputs must keep their current result. "Windows XP" or "Windows 10" match neither helper and still reach the unchanged launcher branch. "Linux" under an English locale gives "LINUX" and still takes the pdfProgram path, with the same argument array and the same osCommand text. Under a Turkish default locale, "Linux" now also gives "LINUX", because the English locale is passed explicitly. Before, that system fell through to the launcher.

The rest of the PDF branch stays as it is: the debug prints, the short-path conversion and the cursor thread on the launcher path. The .BOO and .ION branches are also untouched. The change touches only the platform decision, the three comments that describe it, and the new helpers after mouseClicked.

A test should pin down the classification directly. That is why I make the two helpers package-private static methods rather than private: a test in the same package can call them without a running UI. isUnix should be true for "LINUX", "AIX", "SUNOS", "HP-UX" and "FREEBSD". It should be false for "WINDOWS XP", "MAC OS X" and "OS/2". isMacOsX should be true for "MAC OS X" and false for "MAC OS" and "LINUX". One more case should upper-case "Linux" with the English locale and confirm that isUnix accepts it. That guards against a regression to the default-locale call.

The helpers expect an already upper-cased string; they do not upper-case it themselves. The comments on both say so. That keeps the single upper-casing in the branch and gives a test one clear contract to check.

@@ -3,7 +3,9 @@
  * extension. The name comes from owner.bTable for the selected index and the owner's book path,
  * and is kept in owner.fileToRun. A .BOO file opens in a new hlcBFrame built from command-line
  * style arguments, a .PDF file through an external program, and a .ION file by running it as a
- * command; other extensions do nothing. Failures show a message dialog instead of propagating.
+ * command; other extensions do nothing. Which program opens a .PDF file depends on the platform:
+ * the configured one on Linux and other Unix systems, the system open command on Mac OS X, and
+ * the launcher batch file everywhere else. Failures show a message dialog instead of propagating.
  */
 import java.io.IOException;
 
@@ -74,12 +76,23 @@
          }
          else if (owner.fileToRun.toUpperCase().endsWith(".PDF"))
          {
-            // On Linux the configured PDF program opens the file; elsewhere
-            // the launcher batch file in the run directory does.
+            // Linux and the other Unix systems open the file with the configured PDF program,
+            // Mac OS X hands it to the system open command, and any system recognised as neither
+            // uses the launcher batch file in the run directory.
             String osCommand = "";
             try
             {
-               if (System.getProperty("os.name").toUpperCase().startsWith("LINUX"))
+               // The English locale keeps the upper-casing of os.name the same under any default
+               // locale, so a name like Linux always compares as LINUX.
+               String os = System.getProperty("os.name").toUpperCase(java.util.Locale.ENGLISH);
+               if (isMacOsX(os))
+               {
+                  osCommand = "open " + owner.fileToRun;
+                  // open starts the viewer the system has registered for PDF files; the file goes
+                  // as one argument, so spaces in it stay.
+                  Runtime.getRuntime().exec(new String[] { "open", owner.fileToRun });
+               }
+               else if (isUnix(os))
                {
                   osCommand = owner.pdfProgram + " " + owner.fileToRun;
                   // The program and the file go as separate arguments, so spaces in either stay.
@@ -102,8 +115,9 @@
             }
             catch (IOException ex)
             {
-               // osCommand is set before exec, so the dialog names the program and file on Linux,
-               // or the file alone elsewhere.
+               // osCommand is set before exec, so the dialog names the program and file on Linux
+               // and the other Unix systems, open and the file on Mac OS X, or the file alone
+               // elsewhere.
                javax.swing.JOptionPane.showMessageDialog(owner.jf,
                "Error launching publication: " + osCommand,
                "IBM Softcopy Reader",javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -126,4 +140,30 @@
          }
       }
    }
+
+   // Upper-cased os.name prefixes of the Unix systems whose .PDF files open with the configured
+   // PDF program. Mac OS X is left out because it has its own open command.
+   private static final String[] UNIX_PREFIXES =
+      { "LINUX", "AIX", "SUNOS", "SOLARIS", "HP-UX", "FREEBSD", "NETBSD", "OPENBSD", "IRIX" };
+
+   // True when os, an os.name already upper-cased in the English locale, names one of the Unix
+   // systems in UNIX_PREFIXES.
+   static boolean isUnix(String os)
+   {
+      for (int i = 0; i < UNIX_PREFIXES.length; i++)
+      {
+         if (os.startsWith(UNIX_PREFIXES[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when os, upper-cased as for isUnix, names Mac OS X; the older Mac OS, which has no
+   // open command, does not match.
+   static boolean isMacOsX(String os)
+   {
+      return os.startsWith("MAC OS X");
+   }
 }
